The sleep-timer and speed tables can produce the lists of texts for their pickers, but nothing takes a choice back to its entry. Whoever receives a picked position has to index the enum and guard the range alone, and whoever has kept a timer's usage tag or a playback rate has to write a search for it. Please let both tables answer these questions themselves. A position or value that matches no entry should be reported as no match, not crash or silently become some other choice. Existing labels, tags, order and values must stay as they are.

The header comment already makes a promise: TIMER and SPEED turn their entries into display strings in declaration order, so a position in those lists matches the entry's ordinal. That promise only helps in one direction. A picker built from getLabels or getContentList hands back a position, and the companions offer no function that accepts one. The step from position to entry therefore falls to each caller.

The same gap exists for kept values. getUsage gives a timer a resource-free tag, and its comment says that TIMING_30 yields "30". A tag like that is suitable for remembering a choice, yet there is no way to get from "30" to TIMING_30 again. SPEED has a rate on every entry, and a caller who holds only the rate is equally stuck.

The entry itself is what the rest of the program needs. AudioPlayerService holds its speed as an AudioConst.SPEED, starting at NORMAL, and its setSpeed takes a SPEED. AudioManager.setTimer is called with a TIMER. A bare position, tag or rate is of no use to either until it has been turned into an entry, so the conversion belongs beside the tables that define the order and the values.

For positions, I add fromPosition to both companions, built on values().getOrNull(position). It relies on the same declaration order as the two list functions, so the list and the lookup cannot disagree. Searching by label text would be the other option, but the timer labels come from string resources, so that search would depend on the current language. An index comparison has no such dependency.

Take the speed picker with position 2. SLOW_2, SLOW_1 and NORMAL are declared first, so position 2 means NORMAL. Today a caller has to write SPEED.values()[2] to get there, and the same expression with -1 throws an ArrayIndexOutOfBoundsException. With the new function, 2 gives NORMAL and -1 gives null. A list view can report -1 when no row is selected, so that input is realistic.

I return null for a miss because the right reaction differs by caller. After a picker event without a valid row, the sensible thing is to leave the current timer or speed alone. When restoring an old value, the caller probably wants its own default instead. If fromPosition fell back to UNTIMED or NORMAL, a stray event would cancel a running timer or reset the speed, and the caller could not tell that from a real pick. A nullable result also makes the Kotlin compiler insist on a decision.

For the kept timer value, I search by the tag from getUsage. The content field will not do, because the special modes keep a string resource id there, and such ids can change from one build to the next. Duration would be unique too, but the tag is already meant to stand for the choice without resources, and "end" is easier to recognise in saved data than a negative number. Comparing against getUsage itself also means that the words for the special modes are not written a second time in executable code.

With the tag "30", fromUsage walks the entries and stops at TIMING_30. With "45", or any other tag that getUsage never produces, it returns null. I let the parameter be nullable because a value read from storage is often absent, and comparing a String with null is simply false in Kotlin, so an absent tag takes the same path as an unknown one. The comparison is exact, with no trimming and no change of case, since the tags come from this enum and are not typed by a person.

For SPEED, I search by rate. Comparing floats with == deserves a second thought, but here the rates are fixed literals, and values such as 0.5f, 0.75f, 1.0f and 2f are represented exactly in binary. A caller who kept the rate of an entry gets an equal number back. So 0.75f gives SLOW_1, while 0.8f gives null. I considered choosing the nearest entry, but that would show 0.75x for something that plays at 0.8, which is the silent substitution I want to avoid. NaN equals nothing under this comparison, so it also gives null.

The lookups put two demands on whoever extends the tables later, and the comments should say so. Reordering entries changes what a position means, which makes a position fit for an immediate picker event but a poor thing to save. Tags and rates must stay distinct, because the search returns the first match and a duplicate would hide the later entry. I write this on the two enum classes, where a new entry would be added, and I extend the header comment so that it covers both directions.

Existing callers are unaffected. The entries, their constructor values and the bodies of the list functions are left alone, and the new functions are only additions to the companions. No import is needed either, since getOrNull and firstOrNull come from the Kotlin standard library. Some screens probably index values() themselves today. They can move to the new functions later, and whether any of them relies on an exception for a bad position still has to be checked at that point.

A test should pin the round trips over every entry of both enums: fromPosition(entry.ordinal), fromUsage(entry.getUsage()) and fromRate(entry.rate) must each give the same entry back. Looping over values() also catches a duplicate tag or rate the moment somebody adds one. For SPEED, the test can additionally compare each text in getContentList with the content of the entry at that position, because that needs no resources. The misses need cases as well: -1 and the size of the list for positions, null, an empty string and an unknown number for tags, and 0.8f for rates.

@@ -2,7 +2,9 @@
  * Groups the audio player's constant tables as nested enums: player states, sleep-timer choices,
  * playback speeds, prompt sounds and error categories. The enums hold no state. TIMER and SPEED
  * also turn their entries into display strings in declaration order, so a position in those lists
- * matches the entry's ordinal.
+ * matches the entry's ordinal. Both also lead back from such a position to its entry, and from the
+ * plain value that stands for an entry outside this code: the usage tag for TIMER, the rate for
+ * SPEED.
  */
 package com.daltedex.literaturemodule.audio.utils
 
@@ -26,6 +28,9 @@
 
     /**
      * 定时停止
+     *
+     * The declaration order is the picker order, so moving an entry changes what a position means.
+     * Every entry needs its own usage tag, because fromUsage returns the first one that matches.
      */
     enum class TIMER(val duration: Int, val content: Int) {
         /**
@@ -43,8 +48,27 @@
 
         companion object {
             /**
+             * Finds the entry behind a position in the list from getLabels. Gives null when the
+             * position lies outside that list, such as the -1 a list view can report when no row
+             * is selected, so that the caller can leave the current timer alone.
+             */
+            fun fromPosition(position: Int): TIMER? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Finds the entry whose getUsage gives exactly this tag, so "30" leads back to
+             * TIMING_30 and "end" to END_CHAPTER. Gives null when the tag is absent or belongs to
+             * no entry.
+             */
+            fun fromUsage(usage: String?): TIMER? {
+                return values().firstOrNull { it.getUsage() == usage }
+            }
+
+            /**
              * Builds one label per entry in ordinal order: positive durations format their number
              * into a shared template string, and the others load the text of their resource id.
+             * fromPosition takes a position in this list back to its entry.
              */
             fun getLabels(): List<String> {
                 val list = mutableListOf<String>()
@@ -61,7 +85,8 @@
 
         /**
          * Gives a resource-free tag: the two special modes map to fixed words and the rest to
-         * their number, so TIMING_30 yields "30".
+         * their number, so TIMING_30 yields "30". The tag does not depend on language or build,
+         * and fromUsage takes it back to its entry.
          */
         fun getUsage(): String {
             return when (this) {
@@ -72,6 +97,12 @@
         }
     }
 
+    /**
+     * 播放速度
+     *
+     * The declaration order is the picker order, so moving an entry changes what a position means.
+     * Every entry needs its own rate, because fromRate returns the first one that matches.
+     */
     enum class SPEED(val rate: Float, val content: String, val resId: Int) {
         SLOW_2(0.5f, "0.5x", R.drawable.audio_page_speed_0_5),
         SLOW_1(0.75f, "0.75x", R.drawable.audio_page_speed_0_75),
@@ -82,6 +113,28 @@
         FAST_4(2f, "2.0x", R.drawable.audio_page_speed_2);
 
         companion object {
+            /**
+             * Finds the entry behind a position in the list from getContentList. Gives null when
+             * the position lies outside that list, so that the caller can leave the current speed
+             * alone.
+             */
+            fun fromPosition(position: Int): SPEED? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Finds the entry with exactly this rate, so 0.75f leads back to SLOW_1. A rate that
+             * no entry has gives null and is not rounded to a neighbour, because the text and
+             * the icon would then show a speed other than the given one.
+             */
+            fun fromRate(rate: Float): SPEED? {
+                return values().firstOrNull { it.rate == rate }
+            }
+
+            /**
+             * Lists the text of every entry in ordinal order. fromPosition takes a position in
+             * this list back to its entry.
+             */
             fun getContentList(): List<String> {
                 val list = mutableListOf<String>()
                 values().forEach {
